The colour settings sheet shows the page colour and the text colour only as two separate option rows, each with its own colour. Nothing on the sheet shows the two together, so a user can pick a text colour that nearly disappears on the chosen page and find out only after closing it.

While choosing colours, the user should see sample text in the current text colour on the current page colour, above the pickers. A short statement of the contrast between them should say whether the pair is comfortable to read, and it must stay legible when the sample is not.

The sheet lets the user edit two colours whose only purpose is to be seen together, yet it presents them apart. One `ColourOptionRow` receives `pageColor.value.color`, the other receives `textColor.value.color`, and below them comes a `sectionSpace` gap and then the pickers. Each row answers the question of which colour is set. Neither answers whether text in the second colour can be read on a page of the first.

The cause is that no code here ever relates the two values. Both are already read during composition in the same column, so the information is present and simply unused. That makes this a layout and calculation job inside this content, with no need for new constructor inputs or for callers to pass anything more.

I want two things under the option rows: a small block of sample text painted in the real colours, and a line below it that states the contrast. The sample alone is not enough, because a user with good eyesight in a dark room may accept a pair that fails in daylight. The number alone is not enough either, because a ratio means little to most readers until they see the text it describes.

For the measure I use the contrast ratio from the public web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already supplies `luminance()` on `Color`, so I do not need to write the gamma conversion myself. The same guidelines give the two thresholds, 4.5 for ordinary text and 3 for large text, and I turn them into three verdicts: easy to read, readable in large text only, and hard to read.

Take black text on a white page. Today the sheet shows a black option and a white option and says nothing more. With the sample in place, the luminances are 0 and 1, the ratio is 1.05 divided by 0.05, and the line reads "Contrast 21.0:1, easy to read". Now take pure yellow text on white. Today that again gives two distinct and harmless-looking options. The new calculation gives a ratio of about 1.07, so the line reads "Contrast 1.0:1, hard to read", and the sample itself is almost blank.

The way the number is shortened matters near a threshold. Mid grey with all channels at 0x77 on white has a ratio of about 4.48, which is below 4.5. Rounded to one decimal it would appear as 4.5 beside a verdict that denies it reaches 4.5. I therefore cut it down with `floor`, so the line shows 4.4 and agrees with "readable in large text only". I also do the arithmetic in `Double`, because in `Float` the black on white quotient lands slightly under 21 and would be cut to 20.9.

Transparency is the other trap in the calculation. `luminance()` ignores alpha, so half-transparent black on white would score 21 although it is seen as mid grey. I blend the text over the page with `compositeOver` first, which brings that case down to about 4. The pickers work in hue, saturation and brightness, so the colours are probably always opaque in practice, and for an opaque colour the blend returns the same colour. I do not handle a translucent page, since its result would depend on whatever is drawn behind it.

The verdict line must not use the chosen colours, or it would vanish exactly when it is needed. It sits outside the painted block and takes its colour from the theme: the error colour for the worst verdict and the muted surface text colour otherwise. The words carry the meaning, so the error colour is only an emphasis and nobody has to tell colours apart to understand it.

The sample contains a bold heading and a sentence of body text. That follows from the middle verdict: when the line says that only large text is readable, the user can see the heading hold up while the sentence gets weak. The block also has a thin outline from the theme, because a page colour close to the colour of the sheet would otherwise leave the text floating with no visible page around it.

For position, I considered putting the sample at the bottom, below the pickers. The content scrolls, so on a short screen the sample could be out of view just while the user drags, which is when it helps most. Placing it between the option rows and the pickers keeps it next to the controls that change it. The cost is that the pickers move down by the height of the sample, and the sheet becomes taller. I accept that, and it is worth checking on a small phone in landscape.

The sample must agree with the option rows, so I read `pageColor.value.color` and `textColor.value.color` once, before the rows, and hand the same two values to the rows and to the sample. I do not take them from `colours`, which holds the values that the pickers show and so describes only one colour at a time. How often the two states are written during a drag depends on the gesture handlers, which still has to be checked. Either way the sample changes exactly when the option rows do.

Screen readers need a decision too. The sample sentence is filler and would only be noise when read aloud, so I clear its semantics and leave the verdict as ordinary text that can be focused. I do not make the verdict a live region, because the ratio can change many times during one drag and each change could be announced.

The new words are plain literals, in keeping with the neighbouring "Page color" and "Text color" labels. String resources would be better for translation, but they should be moved together with those labels, and that is separate work. I assume that `ButtonColorState.color` is a Compose `Color`, which is probably so given how it is handed to the option rows. The comment at the top of the source lists the parts of the sheet, so it has to mention the sample and where its colours come from.

Tests should pin the verdicts at and around the thresholds: 4.5 itself is easy to read, 3 itself is readable in large text, and a value just below each one falls to the next verdict. They should also fix 21.0 for black on white, 1.0 for two equal colours, 4.4 for the grey case, and the same ratio when two opaque colours trade places. A compose test can then write a new value to `textColor` and check that the contrast line follows it while `selectedType` is null, since the sample does not depend on which colour is being edited.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a colour settings sheet as a composable taking a column scope. It has a title
  * bar whose close button hides the sheet and then reports closing, two option rows that choose
- * whether the page or the text colour is being edited, and a hue slider beside a saturation and
- * brightness picker. The option rows only write selectedType, and the pickers read it through
- * their key blocks, so switching the target rebuilds both pickers with fresh remembered handlers.
- * The values the pickers show come from colours, not from pageColor or textColor.
+ * whether the page or the text colour is being edited, a sample of text in both colours with its
+ * contrast stated below, and a hue slider beside a saturation and brightness picker. The option
+ * rows only write selectedType, and the pickers read it through their key blocks, so switching the
+ * target rebuilds both pickers with fresh remembered handlers. The values the pickers show come
+ * from colours, not from pageColor or textColor. The option rows and the sample do use pageColor
+ * and textColor, so they always agree with each other.
  */
 package app.pager
 
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -38,7 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +56,7 @@
 import com.evderio.reader.app.R
 import app.ui.theme.Dimensions
 import app.ui.theme.sectionSpace
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -111,6 +121,9 @@
                 }
             }
             Spacer(Modifier.size(dimens.defaultSpace.dp))
+            // Read once here, so that the option rows and the sample below them show the same pair.
+            val currentPageColour = pageColor.value.color
+            val currentTextColour = textColor.value.color
             // Each option row has weight 1f, so the two rows split equally the width left after
             // the spaceMedium spacer.
             Row {
@@ -119,7 +132,7 @@
                 ColourOptionRow(
                     modifier = Modifier.weight(1f),
                     label = "Page color",
-                    colour = pageColor.value.color,
+                    colour = currentPageColour,
                     selected = selectedType.value == PageColorSpec.PAGE,
                     onSelect = { selectedType.value = PageColorSpec.PAGE },
                 )
@@ -128,11 +141,19 @@
                 ColourOptionRow(
                     modifier = Modifier.weight(1f),
                     label = "Text color",
-                    colour = textColor.value.color,
+                    colour = currentTextColour,
                     selected = selectedType.value == PageColorSpec.TEXT,
                     onSelect = { selectedType.value = PageColorSpec.TEXT },
                 )
             }
+            Spacer(Modifier.size(dimens.spaceMedium.dp))
+            // The sample stays above the pickers, next to the controls that change it, so that it
+            // is less likely to be scrolled out of view while a colour is being dragged.
+            PageColourSample(
+                pageColour = currentPageColour,
+                textColour = currentTextColour,
+                dimens = dimens,
+            )
             Spacer(Modifier.height(dimens.sectionSpace))
             // The slider and the picker column are spaced by sectionSpace, and the row is only as
             // tall as its content.
@@ -196,3 +217,91 @@
         }
     }
 }
+
+// Lowest contrast ratios at which ordinary text and large text count as readable, as given by the
+// web content accessibility guidelines.
+private const val BODY_TEXT_CONTRAST = 4.5
+private const val LARGE_TEXT_CONTRAST = 3.0
+
+/** How well text reads on a page, judged by the contrast ratio between their colours. */
+private enum class PageLegibility(val label: String) {
+    GOOD("easy to read"),
+    LARGE_TEXT_ONLY("readable in large text only"),
+    POOR("hard to read");
+
+    companion object {
+        fun of(contrast: Double): PageLegibility = when {
+            contrast >= BODY_TEXT_CONTRAST -> GOOD
+            contrast >= LARGE_TEXT_CONTRAST -> LARGE_TEXT_ONLY
+            else -> POOR
+        }
+    }
+}
+
+/**
+ * Contrast ratio between the two colours, from 1 for equal colours to 21 for black and white.
+ * luminance() ignores alpha, so the text is blended over the page first.
+ */
+private fun contrastRatio(textColour: Color, pageColour: Color): Double {
+    val textLuminance = textColour.compositeOver(pageColour).luminance().toDouble()
+    val pageLuminance = pageColour.luminance().toDouble()
+    val lighter = maxOf(textLuminance, pageLuminance)
+    val darker = minOf(textLuminance, pageLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+// Cuts to one decimal instead of rounding, so that a ratio just below a threshold is never shown
+// as having reached it.
+private fun formatContrast(contrast: Double): String = "${floor(contrast * 10) / 10}:1"
+
+/**
+ * Shows a heading and a sentence in the text colour on the page colour, and below them the contrast
+ * of the pair in words and as a ratio.
+ */
+@Composable
+private fun PageColourSample(
+    pageColour: Color,
+    textColour: Color,
+    dimens: Dimensions,
+) {
+    val contrast = contrastRatio(textColour, pageColour)
+    val legibility = PageLegibility.of(contrast)
+    val shape = RoundedCornerShape(dimens.spaceSmall.dp)
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimens.spaceSmall.dp),
+    ) {
+        // The outline keeps the page visible when its colour is close to that of the sheet. The
+        // sample words mean nothing when read aloud, so their semantics are cleared.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(pageColour, shape)
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+                .padding(dimens.spaceMedium.dp)
+                .clearAndSetSemantics { }
+        ) {
+            Text(
+                text = "Sample heading",
+                color = textColour,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                text = "The quick brown fox jumps over the lazy dog.",
+                color = textColour,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // This line uses theme colours, so it can be read even when the sample cannot.
+        Text(
+            text = "Contrast ${formatContrast(contrast)}, ${legibility.label}",
+            color = if (legibility == PageLegibility.POOR) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
